The example's Kafka listener converts every message of a batch inside one plain loop. If a single message cannot be converted into an `OrderRow` change, the exception escapes. The messages after it in that batch are never logged, and the whole batch goes back to the listener container, including messages that were already logged.

Since this application shows users how to consume row changes, it should demonstrate a listener that survives one bad message. Every convertible message should still be logged. Unconvertible ones should be reported as skipped, together with a per-batch and running count. Batches without problems should log exactly what they log today.

Today `onRowItems` receives a `List<String>` from the batch container factory. For each message it calls `KafkaCanalConvertor` three times: `convertToEntityChangeInfo` on the message, and `convertToRowItem` followed by `convertToChangeInfoMap`. It serialises both results with `JSON.toJSONString` and writes one "[example] row change" line. Nothing in the loop catches anything.

A message whose payload the convertor cannot parse, or whose columns do not fit `OrderRow`, probably throws a runtime exception. That aborts the loop in the middle. Take a batch of three messages where the middle one is malformed. The first gets its row change line, the second throws, and the third is never looked at. The exception then leaves `onRowItems`, and the container probably treats the whole batch as failed. Depending on its error handling, that means the batch is either redelivered, logging the first message again, or dropped, losing the third message silently.

For an example whose whole purpose is to show how an application consumes these change messages, that is the wrong lesson. The natural shape is per-message isolation. Each message gets its own try block, a failure is reported with the offending message and its exception, and the loop moves on.

I want the conversion and logging of one message in a small private method, `logRowChange`, so the try block in the loop stays readable. The method computes both JSON strings first and then writes the same "[example] row change: {}, fields: {}" line as today, so a good message produces identical output. The comment describing the two conversions moves with the code onto that method.

In the loop I catch `RuntimeException`, not `Exception`. The convertor declares no checked exceptions here, and errors such as `OutOfMemoryError` should still escape. The warning passes the message as the placeholder argument and the exception as the trailing argument, which SLF4J prints as a stack trace. Whoever reads the output sees both the raw text and why it failed.

I considered rethrowing after the loop once everything else is logged, so the container still learns about the failure. That would bring back the redelivery problem for the messages that succeeded, so I leave it out. Instead, the skipped count is reported after the loop. For a batch with at least one failure, a summary line gives the number skipped, the batch size, and a running total since start. The total is kept in an `AtomicLong` field on the application, which needs one new import. It is atomic because the container may probably run several consumer threads against this one bean. The summary is written only when something was skipped, so a clean batch produces exactly the lines it produces today. Both new lines begin with "[example]", which keeps the logger comment about that prefix true.

With the three-message batch above, the new code logs the first and third messages as row changes and the middle one as "skipped row change that could not be converted to OrderRow", with its stack trace. It then logs "skipped 1 of 3 row changes in this batch, 1 since start", and `onRowItems` returns normally. With a batch of two good messages, the output is the two row change lines and nothing more, as before.

One edge case is an empty list. The loop does not run, `skipped` stays 0, and nothing is logged, same as today. Another is a message that converts in `convertToEntityChangeInfo` but fails in `convertToChangeInfoMap`. Since both conversions finish before the log call, that message gets only the skipped warning and no row change line. The running total only ever grows by `addAndGet(skipped)` with a positive value, so it stays consistent even when batches interleave.

Other things have to follow. The file header says what `onRowItems` does and should now mention that bad messages are skipped without stopping the batch. The javadoc of `onRowItems` needs the same statement. The comment on the `OrderRow` fields should say what becomes of a message whose columns cannot fill them. The incremental consumer in `addIncrConsumer` only serialises rows it has already been given, so it stays as it is.

The application test currently searches the output for "[example]" after sending a message with id and status. That keeps working unchanged. A useful additional test would publish a batch holding one malformed message between two valid ones. It should assert that both valid ones appear as row change lines, that one skipped warning and the "skipped 1 of 3" summary appear, and that the listener did not fail the batch.

@@ -4,7 +4,8 @@
  * exception handler and its logging service. Two hooks show how an application consumes these
  * components. addIncrConsumer registers a callback for one incremental-update cursor key.
  * onRowItems takes batches of change messages from a Kafka topic and converts each one against
- * OrderRow. Both hooks only log what they receive.
+ * OrderRow; a message that fails to convert is logged as skipped without stopping the rest of its
+ * batch. Both hooks only log what they receive.
  */
 package com.zaldera.component.example;
 
@@ -21,6 +22,7 @@
 import com.zaldera.component.notify.feishu.EnableFeishuRobotClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,10 @@
     // searches for in the captured output.
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
 
+    // Counts the row changes that onRowItems could not convert since the application started.
+    // The listener container may call onRowItems from several consumer threads, hence the atomic.
+    private final AtomicLong skippedRowChanges = new AtomicLong();
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -63,17 +69,39 @@
 
     /**
      * Logs each row change that the kafka-canal relay publishes to the item topic of application.yml.
+     * A message that cannot be converted is logged as skipped and the rest of the batch is still
+     * handled, so one bad message neither hides the others nor makes the whole batch fail.
      */
     @KafkaListener(topics = "${example.item-topic}", containerFactory = SyncKafkaConstant.BATCH_CONTAINER_FACTORY)
     public void onRowItems(List<String> messages) {
         // The batch container factory delivers a whole list per call, so each message is handled
-        // in turn. Each message is converted twice: once into an entity change with old and new
-        // OrderRow values, and once from its row item into a map of per-field changes.
+        // in turn. A conversion failure is caught per message: letting it escape would abort the
+        // loop and hand the whole batch back to the container, including messages already logged.
+        int skipped = 0;
         for (String message : messages) {
-            log.info("[example] row change: {}, fields: {}",
-                    JSON.toJSONString(KafkaCanalConvertor.convertToEntityChangeInfo(OrderRow.class, message)),
-                    JSON.toJSONString(KafkaCanalConvertor.convertToChangeInfoMap(OrderRow.class, KafkaCanalConvertor.convertToRowItem(message))));
+            try {
+                logRowChange(message);
+            } catch (RuntimeException e) {
+                skipped++;
+                log.warn("[example] skipped row change that could not be converted to OrderRow: {}", message, e);
+            }
         }
+        if (skipped > 0) {
+            log.warn("[example] skipped {} of {} row changes in this batch, {} since start",
+                    skipped, messages.size(), skippedRowChanges.addAndGet(skipped));
+        }
+    }
+
+    /**
+     * Converts one message and logs it. Each message is converted twice: once into an entity
+     * change with old and new OrderRow values, and once from its row item into a map of per-field
+     * changes. Both conversions finish before the line is written, so a message that fails in
+     * either gets no row change line and is reported as skipped by onRowItems instead.
+     */
+    private void logRowChange(String message) {
+        String rowChange = JSON.toJSONString(KafkaCanalConvertor.convertToEntityChangeInfo(OrderRow.class, message));
+        String fields = JSON.toJSONString(KafkaCanalConvertor.convertToChangeInfoMap(OrderRow.class, KafkaCanalConvertor.convertToRowItem(message)));
+        log.info("[example] row change: {}, fields: {}", rowChange, fields);
     }
 
     /**
@@ -82,7 +110,8 @@
     public static class OrderRow {
         /**
          * Conversion fills these public fields from the message's columns. In the application
-         * test, a message carrying id and status fills id and status.
+         * test, a message carrying id and status fills id and status. A message whose columns
+         * cannot be converted into these fields is logged as skipped by onRowItems.
          */
         public Long id;
         public Long shopId;
